The sign-in tests check much less for a cancelled sign-in than for a refused one. A refusal must leave no account behind, but a sign-in cancelled because the org cannot be reached only has to report RESULT_CANCELED. That is also the code an activity reports when it never set a result at all. So a half-finished sign-in that wrote an account or registered a phone would still pass.

Cancelled sign-ins should be held to the same standard: no account on the device and no phone on the org. Two paths are also untested and should be covered. One is leaving the sign-in screen with the back key. The other is signing in successfully after a cancelled attempt.

Today the file has two helpers. assertRefused drives a sign-in into an org refusal, waits for the dialog with the expected title, and checks that the dialog body is not empty. It then dismisses the dialog and checks two things: the result code is RESULT_CANCELED, and getAccountsByType returns zero accounts. assertCancelled opens the screen and feeds a redirect URL straight to the WebView client's onPageStarted. It waits until the activity is finishing and checks only that the result code is RESULT_CANCELED.

That one check is weaker than it looks. RESULT_CANCELED is what an activity reports when setResult is never called. So the assertion mostly proves the activity finished, not that the cancel path cleaned up after itself.

The second redirect in anOrgOutOfReachEndsTheSignIn shows where this matters. The comment there says the identity answers and the phone registration does not reach the org. By that point the app has real tokens and has already talked to the identity URL. If it stored the account before registering the phone, a failed registration could leave an account on the device, and the test would not notice. The same holds for the first redirect, where both the instance and identity URLs point at http://127.0.0.1:1.

So I want assertCancelled to check what assertRefused checks, plus one more thing: org.getPhones() must still be empty. For the second redirect this pins down that the registration really never reached the org. For the first redirect it guards against a phone being registered somewhere along a path that should have failed earlier.

To reach org, assertCancelled can no longer be static. assertRefused already uses org from an instance method, so the field is reachable the same way. Its only callers are instance test methods, so nothing else changes.

The account type string "com.zenriro.csi.android.salesforce_account" is written out in the first test and in assertRefused. It would appear several more times with the new checks. I will pull it into one private constant, ACCOUNT_TYPE, which does not change the string itself. I will also add a small static assertNoAccount(Activity) that asserts a zero-length result for that type. assertRefused's final check and assertCancelled will both use it, so the two helpers phrase "no account on the device" identically. The comment above the check in assertRefused still holds and stays.

I thought about also asserting no phone in assertRefused. Whether the org refuses before or after a phone record is created is a question about the fake org's behaviour that I would still have to check. Adding that check might pin down something the app is not responsible for. I am leaving refusals as they are and strengthening only the cancel path, where the failing call is the app's own network call.

Two paths are not covered at all. The first is the user leaving the sign-in screen with the back key. A new test opens the screen, calls onBackPressed, idles until the activity is finishing, and then checks three things: RESULT_CANCELED, no account, and no phone on the org. The WebView has no history to step back through at that point, so the back key should leave the screen rather than go back a page. If LoginActivity routes back presses to the WebView first, this is the case where that routing must still end the activity.

The second missing path is a retry. aSecondAccountIsRefused shows that once an account exists, the next sign-in screen refuses at once. A cancelled attempt that left a stray account behind would therefore block every later sign-in. That failure is easy to miss in a test that only looks at the cancelled activity.

A new test first runs assertCancelled with the same unreachable redirect as the first case. It then opens a fresh sign-in screen, signs in against the org, and idles until finishing. It expects RESULT_OK, exactly one account of ACCOUNT_TYPE, and exactly one phone on the org. That single account and phone also show that the cancelled attempt contributed nothing that the successful one then reused or duplicated.

Take the first redirect as a worked example: access_token=a, refresh_token=b, instance_url and id both pointing at http://127.0.0.1:1. Today the test passes as long as the activity finishes with result code 0, whatever it stored. With the new lines, three things must hold after the same redirect: getAccountsByType(ACCOUNT_TYPE) returns length 0, org.getPhones().size() is 0, and the activity still finishes with result code 0.

For the second redirect, the org's own Location header with only instance_url swapped for the unreachable address, the new check adds org.getPhones().size() == 0. That matches what the comment in the test already claims about the phone registration.

The file's header comment describes what assertCancelled expects, so it has to change with it. It will now say that a cancelled sign-in must leave no account and no phone, and mention the back key and retry cases. The first test changes only in spelling the account type through the constant. Its assertions, including indexing [0] to fail when no account exists, stay as they are. No existing check is loosened: assertRefused keeps the title wait, the non-empty message check, the button click and the result code, and the zero-account check only moves into the helper.

@@ -4,7 +4,10 @@
  * registered on the org, or a dialog when the org refuses. assertRefused covers refusals the org
  * answers with: a titled dialog with a message, RESULT_CANCELED and no account. assertCancelled
  * covers redirects whose URLs point where no org answers; it feeds them straight to the WebView's
- * client and expects RESULT_CANCELED.
+ * client and expects RESULT_CANCELED. RESULT_CANCELED is also what a finished activity reports when
+ * it set no result, so both helpers check that no account is left behind, and assertCancelled also
+ * checks that no phone reached the org. Leaving the screen with the back key and signing in again
+ * after a cancelled attempt are covered as well.
  */
 package com.zenriro.sfcti.android.ui.activity;
 
@@ -36,6 +39,9 @@
 
 public class LoginActivityTest extends AppTest {
 
+    // The account type a successful sign-in stores its account under.
+    private static final String ACCOUNT_TYPE = "com.zenriro.csi.android.salesforce_account";
+
     @Test
     public void signInStoresTheAccountAndRegistersThePhone() throws Exception {
         LoginActivity login = Host.openSignIn().get();
@@ -45,7 +51,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         AccountManager accounts = AccountManager.get(login);
         // Indexing [0] fails the test if sign-in stored no account.
-        Account account = accounts.getAccountsByType("com.zenriro.csi.android.salesforce_account")[0];
+        Account account = accounts.getAccountsByType(ACCOUNT_TYPE)[0];
         Map<String, Object> user = org.getUsers().get(0);
         assertEquals(user.get("username"), account.name);
         assertEquals(user.get("display_name"), accounts.getUserData(account, "display_name"));
@@ -72,6 +78,17 @@
         // screen is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSignInScreenCancelsIt() throws Exception {
+        LoginActivity login = Host.openSignIn().get();
+        // The WebView has no history to step back through yet, so the back key leaves the screen.
+        login.onBackPressed();
+        Host.idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNoAccount(login);
+        assertEquals(0, org.getPhones().size());
     }
 
     @Test
@@ -102,13 +119,30 @@
         assertCancelled(authorize.getHeaderField("Location").replace("instance_url=" + org.getBaseUrl(), "instance_url=" + unreachable));
     }
 
-    private static void assertCancelled(String redirect) {
+    @Test
+    public void aCancelledSignInCanBeRetried() throws Exception {
+        String unreachable = "http://127.0.0.1:1";
+        assertCancelled("https://org/success#access_token=a&refresh_token=b&instance_url=" + unreachable + "&id=" + unreachable + "/id/o/u&issued_at=1");
+        // A stray account from the cancelled attempt would make this screen refuse a second account.
+        LoginActivity login = Host.openSignIn().get();
+        Host.signIn(login, org);
+        Host.idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // One account and one phone: the cancelled attempt added nothing that this one reused.
+        assertEquals(1, AccountManager.get(login).getAccountsByType(ACCOUNT_TYPE).length);
+        assertEquals(1, org.getPhones().size());
+    }
+
+    private void assertCancelled(String redirect) {
         LoginActivity login = Host.openSignIn().get();
         WebView webView = (WebView) login.findViewById(R.id.webview);
         // Calling onPageStarted with the redirect stands in for the WebView loading that URL.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, redirect, null);
         Host.idleUntil(login::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // A cancelled sign-in keeps no account on the device and registers no phone on the org.
+        assertNoAccount(login);
+        assertEquals(0, org.getPhones().size());
     }
 
     private void assertRefused(int title) throws Exception {
@@ -125,6 +159,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         // A refused sign-in keeps no account on the device.
-        assertEquals(0, AccountManager.get(login).getAccountsByType("com.zenriro.csi.android.salesforce_account").length);
+        assertNoAccount(login);
+    }
+
+    private static void assertNoAccount(Activity activity) {
+        assertEquals(0, AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE).length);
     }
 }
